The popup background always draws its arrow in the horizontal middle of its top edge. That only works while the popup sits exactly centered under the view it belongs to. Once the popup is shifted sideways, for example to stay on screen, the arrow points at nothing.

Let the code that shows the popup say how far from the left edge the arrow should sit, and allow it to change that after the drawable is in use. The arrow must not slide onto the rounded corners. Popups that ask for nothing must keep their centered arrow and look as they do now.

The position of the triangle comes from one line in `draw`: `cx` is `b.exactCenterX()`. The base ends `xl` and `xr` are derived from `cx` and `halfA`, so the whole triangle hangs on that value. Nothing a caller passes can influence it. The constructor takes a color, a corner radius and the arrow's width and height, but no position, and the header comment describes the triangle as centered horizontally.

That is fine for a popup placed symmetrically under its anchor. It is wrong as soon as the popup is moved sideways, because the middle of the popup and the middle of the anchor are then different points. `PlotChatActivity` constructs this drawable. Whether its popup is ever shifted still has to be checked there, but a drawable whose arrow exists to point at something should be able to point away from its own middle.

I want the position as a mutable property and not as another constructor argument. The final position of a popup is probably known only after it has been measured, by which time the drawable is likely already set as a background. A nullable `arrowCenterXPx` with null as its initial value expresses "centered" without a magic number. It also leaves the constructor as it is, so the existing construction compiles unchanged and gets the same centered arrow.

The other obvious form is an offset from the center. I prefer a distance from the left edge of the bounds, because an offset from the center goes stale when the popup's width changes, and the caller would need that width to compute it. With a distance from the left edge, the caller only subtracts the popup's x from the anchor's center x. The value is physical, so it counts from the left in right-to-left layouts too, and the property comment states that edge explicitly.

Moving the triangle freely raises a problem that centering mostly avoids. If the base slides over a rounded corner, part of it has no body beneath it and a gap shows. Clamping `xl` and `xr` to the bounds does not help, since the corners lie inside the bounds, and it would also make the triangle lopsided. So I limit the center itself: it may travel from the middle by half the width, less the corner and less half the base. The corner has to be the radius that is really drawn. Android's canvas shrinks a radius that does not fit, so I cap it at half the shorter side of the body in `rect`, which `draw` has already filled by the time it needs the center.

Take bounds 0..200 wide, an arrow width of 20, a radius of 12 and a body tall enough for that radius, with the anchor's center 40 pixels from the left edge. At present `cx` is 100 and the base runs from 90 to 110, which is 60 pixels away from the anchor. With `arrowCenterXPx` set to 40, the allowed range is 22 to 178, so the center is 40 and the base runs from 30 to 50. With a target of 5 the center stops at 22 and the base runs from 12 to 32, starting exactly where the corner ends.

Narrow bounds need care, because the travel can come out negative and `coerceIn` throws when its minimum exceeds its maximum. With the case from the existing comment, a width of 40 in bounds 0..30, `aw` is 30 and `halfA` is 15, so any positive corner makes the travel negative. I raise it to 0, which keeps the center at 15 and the base at 0..30 whatever the target is, so that comment remains true. When no target is set, the helper returns `exactCenterX()` before any of this arithmetic, so the default position is the same value as today.

The setter has to request a redraw, as `setAlpha` does, or a change after the first frame would not show up. I skip the request when the value is equal to the current one, since a layout callback may well assign the same position repeatedly. The header comment and the class comment both describe a centered triangle, so both need to say that this is now only the default.

Tests should pin down the null case, a target inside the range, targets beyond each end, and the narrow bounds where the arrow stays in the middle. One case should use bounds whose left edge is not 0: in bounds 50..250, a target of 40 must put the center at 90. Another should assign a new position and expect an invalidation, then assign the same position again and expect none.

@@ -1,8 +1,9 @@
 /*
- * Draws one paint color as a rounded rectangle with a triangle on its top edge, centered
- * horizontally. draw reserves the arrow height at the top of the bounds, fills the rest as the
- * body, then adds the triangle pointing up into that reserved strip. setAlpha and setColorFilter
- * change the shared paint and request a redraw.
+ * Draws one paint color as a rounded rectangle with a triangle on its top edge. The triangle is
+ * centered horizontally unless arrowCenterXPx moves it along the straight part of that edge. draw
+ * reserves the arrow height at the top of the bounds, fills the rest as the body, then adds the
+ * triangle pointing up into that reserved strip. setAlpha and setColorFilter change the shared
+ * paint and request a redraw; a new arrowCenterXPx requests one too.
  */
 package com.brilavio.echome.util
 
@@ -11,10 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-/** 顶部中央三角 + 圆角矩形，无描边，三角与主体同色。 */
+/** 顶部三角（默认居中，可沿顶边移动）+ 圆角矩形，无描边，三角与主体同色。 */
 class TopArrowPopupDrawable(
     private val fillColor: Int,
     private val cornerRadiusPx: Float,
@@ -27,6 +29,19 @@
     }
     private val rect = RectF()
     private val path = Path()
+
+    /**
+     * Where the center of the triangle goes, in pixels from the left edge of the bounds, or null to
+     * keep it in the middle. Set it when the popup is shifted sideways and its middle no longer
+     * lies under the view it belongs to. A value too close to a rounded corner stops where the
+     * straight part of the top edge ends.
+     */
+    var arrowCenterXPx: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -46,10 +61,10 @@
         // Width is capped to the bounds, and the base ends are clamped inside them: width 40 in
         // bounds 0..30 gives aw 30, cx 15, base 0..30.
         val aw = arrowWidthPx.coerceAtMost(b.width().toFloat())
-        val cx = b.exactCenterX()
+        val halfA = aw / 2f
+        val cx = arrowCenterX(b, halfA)
         val tipY = b.top.toFloat()
         val baseY = rect.top
-        val halfA = aw / 2f
         val xl = (cx - halfA).coerceAtLeast(b.left.toFloat())
         val xr = (cx + halfA).coerceAtMost(b.right.toFloat())
         // The path is reused across draws, so it must be reset before the triangle is added.
@@ -59,6 +74,24 @@
         path.lineTo(xr, baseY)
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Center of the triangle above the body in [rect], which draw has already set. The triangle
+     * moves only as far as its whole base still meets the straight part of the top edge: in bounds
+     * 0..200 with corner 12 and half base 10, a target of 5 gives 22 and a target of 195 gives 178.
+     */
+    private fun arrowCenterX(b: Rect, halfBase: Float): Float {
+        val center = b.exactCenterX()
+        val target = arrowCenterXPx ?: return center
+        // drawRoundRect shrinks a radius that does not fit, so a corner takes at most half of the
+        // shorter side of the body.
+        val corner = cornerRadiusPx
+            .coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+            .coerceAtLeast(0f)
+        // When base and corners fill the width there is no room, and the triangle stays centered.
+        val room = (b.width() / 2f - corner - halfBase).coerceAtLeast(0f)
+        return (b.left + target).coerceIn(center - room, center + room)
     }
 
     override fun setAlpha(alpha: Int) {
